On a wide card, such as on a tablet or a phone in landscape, the mandate setup card stretches its image across the whole width and stacks the headline, description and button underneath. The image grows taller as the card grows wider, so it can use up the available height and push the continue button out of reach. When the card itself is 600.dp wide or more, show the image and the text side by side in equal halves. Narrower cards, the public signature, the click behaviour and the existing test tags must stay as they are.

The card is a single Column that always stacks its two children. The Image takes fillMaxWidth(1f), and the padded inner Column sits below it, also at full width. Nothing in this arrangement depends on how wide the card is, so a phone in portrait and a tablet in landscape get the same stack.

The cause of the trouble is the image. As the comment above it says, FillWidth scales the drawing to the full width and keeps its aspect ratio, so the height of the image follows the width of the card. A Column measures its children without weights in order and gives each one only the height that is left. The image comes first, so a wide and short card spends its height on the decoration before the text and button get any.

An example makes this concrete. Suppose the drawing is twice as wide as it is high, which is an assumption, since the real proportions of the drawable still have to be checked. On a card 800.dp wide with at most 360.dp of height, the image wants 400.dp and is capped at 360.dp. That leaves nothing for the inner Column, and the button with it. With two equal panes the image is 400.dp wide and 200.dp high, and the text pane can use the full 360.dp beside it.

The narrow case has to stay as it is. A card 360.dp wide falls below the threshold, so both children still receive Modifier.fillMaxWidth(1f) inside a Column with Arrangement.Top and CenterHorizontally. The image is still 360.dp wide, its teal background follows the width modifier as before, and the large padding is still applied inside the full width of the text pane.

I want the decision to depend on the card's own width and not on the device orientation or the screen width. The caller's modifier controls the size of the card, so a card placed in a narrow column on a tablet should remain stacked. BoxWithConstraints gives me exactly that value: the caller's modifier is applied to the box, and maxWidth inside it is what remains after any width or padding the caller has set.

A smaller fix would be to cap the height of the image, or to change its contentScale. Either would crop the drawing or shrink it inside a wide teal band, and the text would still run across the whole width below it. Making the card scroll is another option, but a scroll container inside a parent that already scrolls vertically fails when it is measured with unbounded height, and the parent probably owns that decision. Using the spare width deals with the cause directly.

To avoid writing the image and the text twice, I put the choice of layout into a private composable, MandateSetupPanes, which takes the content as a lambda with a paneModifier parameter. The content emits the same two children in both cases. The helper only decides whether they land in a Row or a Column, and whether paneModifier is Modifier.weight(1f) or Modifier.fillMaxWidth(1f). The strings, tags and onContinue are therefore defined once and cannot drift apart between the two layouts.

For the threshold I choose 600.dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: a card of exactly 600.dp gets two panes of 300.dp each, while one of 599.dp stays stacked. Half of 600.dp, less the large padding on both sides, should still hold the headline and the button comfortably.

An unbounded width needs its own rule. In a parent that scrolls horizontally, maxWidth is infinite and would pass the comparison, yet a Row cannot divide an infinite width by weight. I therefore also require constraints.hasBoundedWidth, and such a card keeps the stacked layout it has today.

In the Row I centre the panes vertically. The two panes rarely have the same height, and centring keeps a short image level with the middle of the text. The teal background covers only the image pane, so white shows above and below it when the text is taller. Stretching the teal to the height of the row would need intrinsic measurements of the button and the texts, and I do not want to rely on those for a decorative background.

BoxWithConstraints has one cost. It composes its content during measurement, so it cannot answer intrinsic size queries from a parent. A caller that wraps this card in a layout using IntrinsicSize would fail at runtime. That is probably not the case for a card like this, but the call sites should be checked for it. Crossing the threshold while the card is on screen also recreates the content in the other layout, which is harmless here because these composables keep no input from the user.

Tests should find the elements through the existing tags. At 360.dp the top of the description should lie below the bottom of MandateSetupCardContent_top_image, and at 800.dp the left edge of the title should lie at or beyond the right edge of the image. A pair at 599.dp and 600.dp pins down the inclusive boundary. In both layouts one click on the primary button should call onContinue once, and a wide card with little height should still display the button. The file's opening comment and the KDoc on the public composable both speak of a column, so their wording has to change with the layout.

@@ -1,6 +1,6 @@
 /*
- * Draws the mandate setup card as a white column, centred horizontally. A full-width image on a
- * teal background sits above a padded inner column. That inner column holds a headline, a
+ * Draws the mandate setup card on a white background. An image on a teal background sits above a
+ * padded inner column, or beside it when the card is wide. That inner column holds a headline, a
  * description and a debounced button. Clicking the button calls only the caller's onContinue;
  * nothing else happens on click. Each element has a debug test tag for locating it in UI tests. A
  * private preview shows the card inside the theme with a callback that does nothing.
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,28 +27,32 @@
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 
 /**
- * The caller's modifier comes first on the outer column, so the caller controls the card's size.
- * Background and test tag are added after it.
+ * Cards at least this wide show the image beside the text instead of above it.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
+ * The caller's modifier comes first on the outer container, so the caller controls the card's size.
+ * Background and test tag are added after it. The width that results, not the screen width, decides
+ * whether the image sits above the text or beside it.
  */
 @Composable
 fun LpsMandateSetupCardContent(
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    MandateSetupPanes(
         modifier = modifier
             .background(color = Palette.White.color, shape = RectangleShape)
             .debugTestTag("MandateSetupCardContent"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { paneModifier ->
         // A null contentDescription marks the image as decorative. FillWidth scales the image to
-        // the full width while keeping its aspect ratio.
+        // the full width of its pane while keeping its aspect ratio.
         Image(
-            modifier = Modifier
-                .fillMaxWidth(1f)
+            modifier = paneModifier
                 .background(color = Palette.Teal.color, shape = RectangleShape)
                 .debugTestTag("MandateSetupCardContent_top_image"),
             painter = painterResource(mx.com.tala.R.drawable.ic_disbursement_pending_in),
@@ -56,8 +62,7 @@
 
         // Large padding sits around all children, with a medium gap between each pair of children.
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
+            modifier = paneModifier
                 .padding(TalaTheme.spacerDimensions.large),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement
@@ -94,6 +99,35 @@
 }
 
 /**
+ * Lays out the two panes that content emits: side by side in equal halves on a wide card, stacked
+ * at full width otherwise. Content must apply the given paneModifier to each pane, because it
+ * carries the pane's width.
+ */
+@Composable
+private fun MandateSetupPanes(
+    modifier: Modifier,
+    content: @Composable (paneModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+        if (isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.fillMaxWidth(1f))
+            }
+        }
+    }
+}
+
+/**
  * Renders the card inside the theme with a click handler that does nothing.
  */
 @Composable
